The close friend screen test stops once a removed friend shows up as a suggestion again. Nothing checks that this friend can then be added back, or that the other close friend and an unrelated suggestion are left alone while that happens. A stale suggestion row, or a second record for the same pair, would go unnoticed. Please cover the whole round trip on a screen that has other people in both lists, and check what the server holds at the end. Opening the screen and swiping a row away should not be spelled out twice. Every existing check must stay.

The one scenario in this class follows a suggested friend into close friends and a swiped one out of them. Its last steps are a server assertion that only Bob's id remains for Ann, and a wait until the suggestion list reads exactly Dan Kim. That is where it ends. The suggestion that reappears after a removal is looked at but never used, so the test proves that the row is drawn and not that it works.

That matters because a row that comes back is a different situation from one that was there when the screen opened. The friend has just been dropped from one list and put into the other, and the screen has to hold a correct idea of the friendship in both. If the returned row carried leftover state from its time as a close friend, tapping its button could do nothing, or could leave two records for the same pair. The present scenario passes in either case, since it never taps that row.

The second gap is how few people are involved. When the removed friend returns, the suggestion list holds one name, so any mix-up between neighbouring rows has nothing to show itself on. I want a third friend who is never a close friend and so stays a suggestion throughout, and a close friend who is never touched. With those two bystanders, acting on the wrong row changes a name the test is waiting for.

I prefer a second scenario to stretching the first one. The existing one already changes tabs and waits on both lists, and adding a re-add at its end would turn one long story into a longer one whose failure says little. A separate case starts from its own data: Bob, Dan and Eve are friends of Ann, and Bob and Dan are close friends from the start. Its name can then say what broke.

A second scenario needs the same way in: open the profile options, click Edit Close Friend, take the next activity, wait for the suggestion fragment's view and find the two lists. Today that is written inline and its results are local values. Copying it would leave two versions to maintain, so I move it into one helper and keep the activity and both lists as lateinit properties, next to the server and Ann. JUnit builds a fresh instance for each test method, so nothing carries over. Because the properties keep the names the locals had, the remaining lines of the existing scenario read as before. The three steps that open a swiped row, wait for its remove button to be shown and click it get the same treatment, with the row's name as a parameter.

The values show the difference. Under the present lines, removing Dan leaves the close list at Bob Ray and the suggestions at Dan Kim, and the test is over. In the new scenario, removing Dan also leaves the close list at Bob Ray, but the suggestions become Dan Kim and Eve Fox. Tapping the button in Dan's row must bring the server to count him as a close friend again and reduce the suggestions to Eve Fox alone. Back on the first tab, the close list must show Bob Ray and Dan Kim.

Ordering needs some care. The existing scenario expects Bob Ray before Dan Kim after Bob is added, and that fits an alphabetical order as well as a newest-first one. After Dan is added back, the two rules would disagree. This scenario is not about order, so I compare sorted names wherever two are expected. I choose sorting over converting to a set because a set would hide Dan being drawn twice, which is one of the faults worth catching. Where a single name is expected, the exact list comparison stays.

The screen alone cannot rule out a duplicate record, since the app might merge two into one row. The closing assertions therefore look at the server: the friend ids stored for Ann must be Bob's and Dan's, and there must be exactly two records. The first catches a wrong person, the second a doubled one. If the re-add stored Dan twice, the set of ids would still match but the count would be three.

Nothing in the existing scenario gets weaker. It still waits for the remove button to be shown before clicking, still asserts the remaining id and still waits for Dan to be suggested again. The one assumption I carry over is that the lists lay out at least two rows in the test environment; the present expectation of Bob Ray and Dan Kim together already relies on that for the close list, and the suggestion list probably behaves the same, since both use the same list id in their fragments.

@@ -27,6 +27,9 @@
 
     private lateinit var server: LocalServer
     private lateinit var ann: User
+    private lateinit var screen: CloseFriendActivity
+    private lateinit var closeList: RecyclerView
+    private lateinit var suggestList: RecyclerView
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before
@@ -42,6 +45,25 @@
     private fun names(list: RecyclerView, id: Int) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(id)?.text?.toString() }
 
+    private fun openScreen() {
+        val options = FriendTestKit.openProfileOptions(app)
+        val optionList = options.findViewById<RecyclerView>(R.id.rvProfileOption)
+        AppDriver.waitUntil { FriendTestKit.row(optionList, "Edit Close Friend") != null }
+        FriendTestKit.row(optionList, "Edit Close Friend")!!.performClick()
+        screen = AppDriver.next(options)
+
+        val fragments = screen.supportFragmentManager.fragments
+        AppDriver.waitUntil { fragments.filterIsInstance<SuggestCloseFriendFragment>().any { it.view != null } }
+        closeList = fragments.filterIsInstance<CloseFriendFragment>().single().requireView().findViewById(R.id.rvEditCloseFriend)
+        suggestList = fragments.filterIsInstance<SuggestCloseFriendFragment>().single().requireView().findViewById(R.id.rvEditCloseFriend)
+    }
+
+    private fun swipeAway(name: String) {
+        FriendTestKit.inRow<SwipeLayout>(closeList, name, R.id.swipeLayout).open(false)
+        AppDriver.waitUntil { FriendTestKit.inRow<View>(closeList, name, R.id.tvRemoveCloseFriend).isShown }
+        FriendTestKit.inRow<View>(closeList, name, R.id.tvRemoveCloseFriend).performClick()
+    }
+
     @Test
     fun aSuggestedFriendIsAddedToCloseFriendsAndASwipedOneRemoved() {
         val s = server.state
@@ -51,16 +73,7 @@
         s.makeFriends(ann, dan)
         s.closeFriends.add(CloseFriend(s.newId(), ann._id, dan._id, "on", s.now()))
 
-        val options = FriendTestKit.openProfileOptions(app)
-        val optionList = options.findViewById<RecyclerView>(R.id.rvProfileOption)
-        AppDriver.waitUntil { FriendTestKit.row(optionList, "Edit Close Friend") != null }
-        FriendTestKit.row(optionList, "Edit Close Friend")!!.performClick()
-        val screen: CloseFriendActivity = AppDriver.next(options)
-
-        val fragments = screen.supportFragmentManager.fragments
-        AppDriver.waitUntil { fragments.filterIsInstance<SuggestCloseFriendFragment>().any { it.view != null } }
-        val closeList = fragments.filterIsInstance<CloseFriendFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvEditCloseFriend)
-        val suggestList = fragments.filterIsInstance<SuggestCloseFriendFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvEditCloseFriend)
+        openScreen()
         AppDriver.waitUntil { names(closeList, R.id.tvCloseFriendFullName) == listOf("Dan Kim") }
 
         screen.findViewById<TabLayout>(R.id.closeFriendTab).getTabAt(1)!!.select()
@@ -70,12 +83,36 @@
 
         screen.findViewById<TabLayout>(R.id.closeFriendTab).getTabAt(0)!!.select()
         AppDriver.waitUntil { names(closeList, R.id.tvCloseFriendFullName) == listOf("Bob Ray", "Dan Kim") }
-        FriendTestKit.inRow<SwipeLayout>(closeList, "Dan Kim", R.id.swipeLayout).open(false)
-        AppDriver.waitUntil { FriendTestKit.inRow<View>(closeList, "Dan Kim", R.id.tvRemoveCloseFriend).isShown }
-        FriendTestKit.inRow<View>(closeList, "Dan Kim", R.id.tvRemoveCloseFriend).performClick()
+        swipeAway("Dan Kim")
         FriendTestKit.waitFor(server.state) { !s.isCloseFriend(ann._id, dan._id) && names(closeList, R.id.tvCloseFriendFullName) == listOf("Bob Ray") }
         // Dan is a suggestion again.
         assertEquals(listOf(bob._id), s.closeFriends.filter { it.userId == ann._id }.map { it.friendId })
         AppDriver.waitUntil { names(suggestList, R.id.tvSuggestCloseFriendFullName) == listOf("Dan Kim") }
     }
+
+    @Test
+    fun aRemovedCloseFriendCanBeAddedBackWithoutTouchingTheOthers() {
+        val s = server.state
+        val bob = s.addUser("bob@example.com", "secret1", "Bob", "Ray")
+        val dan = s.addUser("dan@example.com", "secret1", "Dan", "Kim")
+        val eve = s.addUser("eve@example.com", "secret1", "Eve", "Fox")
+        listOf(bob, dan, eve).forEach { s.makeFriends(ann, it) }
+        listOf(bob, dan).forEach { s.closeFriends.add(CloseFriend(s.newId(), ann._id, it._id, "on", s.now())) }
+
+        openScreen()
+        AppDriver.waitUntil { names(closeList, R.id.tvCloseFriendFullName).sorted() == listOf("Bob Ray", "Dan Kim") }
+        swipeAway("Dan Kim")
+        FriendTestKit.waitFor(server.state) { !s.isCloseFriend(ann._id, dan._id) && names(closeList, R.id.tvCloseFriendFullName) == listOf("Bob Ray") }
+
+        screen.findViewById<TabLayout>(R.id.closeFriendTab).getTabAt(1)!!.select()
+        AppDriver.waitUntil { names(suggestList, R.id.tvSuggestCloseFriendFullName).sorted() == listOf("Dan Kim", "Eve Fox") }
+        FriendTestKit.inRow<View>(suggestList, "Dan Kim", R.id.btnCloseFriendAction).performClick()
+        FriendTestKit.waitFor(server.state) { s.isCloseFriend(ann._id, dan._id) && names(suggestList, R.id.tvSuggestCloseFriendFullName) == listOf("Eve Fox") }
+
+        screen.findViewById<TabLayout>(R.id.closeFriendTab).getTabAt(0)!!.select()
+        AppDriver.waitUntil { names(closeList, R.id.tvCloseFriendFullName).sorted() == listOf("Bob Ray", "Dan Kim") }
+        // One record each: adding Dan back leaves no duplicate.
+        assertEquals(setOf(bob._id, dan._id), s.closeFriends.filter { it.userId == ann._id }.map { it.friendId }.toSet())
+        assertEquals(2, s.closeFriends.count { it.userId == ann._id })
+    }
 }
